A Specimen built from connector parameters can carry at most one entry in each repeating element. Identifier, parent, request, processing, container, condition and note each take a single value from the map, and so do processing additives and container identifiers. A specimen with two parent specimens, several notes or more than one container cannot be expressed, even though FHIR allows lists there. Further entries should be supplied with numbered keys (for example "parent.1." and "parent.2.") next to the existing unnumbered ones. Existing unnumbered keys must keep working exactly as they do now.

Each repeating element of the resource is filled by one add method that reads one value. addIdentifier asks FHIRDataTypeUtils.getIdentifier for the sub-keys under the prefix plus "identifier." and appends that one result. addParent and addRequest do the same with getReference, and the comment above addParent says plainly that init takes one of each from the map. addCondition reads one CodeableConcept from the bare key "condition", and addNote reads one Annotation. The backbone helpers follow the same pattern: getSpecimenProcessing adds a single additive Reference, getSpecimenContainer adds a single container identifier, and addProcessing and addContainer each append exactly one component. A map of strings therefore cannot describe a specimen with more than one of anything, even though every one of these elements is a list in the resource and the setters already accept full lists.

The cause is that the key scheme has no room for a second entry. Every key is a fixed path under operationPrefix, so a second parent would need the same key as the first. What I need is a way to name the second, third and later entries without disturbing the key that already names the first.

I choose numbered sub-paths placed right after the element name. The unnumbered key stays as it is and still gives the first entry. Further entries use "identifier.1.", "identifier.2." and so on for composite types, and "condition.1", "condition.2" for the coded element, which keeps the file's own convention: composite readers take a prefix ending in a dot, while coded readers take a bare key. A small private static helper, numberedPath, joins an element path and a number with a dot, and the callers add operationPrefix and, for composites, the trailing dot. Because the number sits where the reader expects its own sub-keys to begin, the numbered keys cannot collide with the sub-keys of the unnumbered entry as long as no reader uses a purely numeric sub-key, which is almost certainly so.

For the end of the list I read numbered entries starting at 1 and stop at the first number that yields nothing. A second helper, isAbsent, treats a value as missing when it is null or when its HAPI isEmpty reports nothing filled; Base declares isEmpty, so one helper covers Identifier, Reference, CodeableConcept, Annotation and the backbone components. The other option the code suggests is to scan the parameter map for keys that start with a numbered path. I reject that because I do not know exactly which keys each FHIRDataTypeUtils reader looks at, especially for coded elements and choice types, so a key scan could miss entries or stop early. Asking the reader itself and checking the result for emptiness relies only on behaviour this class already relies on: getSpecimenCollection decides between a component and null by calling isEmpty after the readers run.

That reliance is also the one thing to confirm. The loops end only when a reader gives back null or an empty value for a number that has no keys. The collection, processing and container helpers already assume that missing keys leave fields empty, so this is probably true for every reader used here. If one ever filled in a default for absent keys, the loop would not stop, so a test with no numbered keys at all is worth having.

The backbone helpers need their paths made flexible so that numbered components can reuse them. getSpecimenProcessing and getSpecimenContainer now take an element path such as "processing." or "processing.1." and build every key from operationPrefix plus that path. For the choice types the resolver already receives the prefix and the element path separately, so it gets the path plus "time" or "additive", which for the unnumbered case still gives "processing.time" and "container.additive". Both helpers are private, so changing their parameters affects nothing outside the class. Within each component the repeating part gets the same numbered treatment: processing additives under "additive.1." and container identifiers under "identifier.1.", both relative to the component's own path, so the second container's first extra identifier is read from "container.1.identifier.1.".

The unnumbered entry keeps its current handling exactly. Each add method still calls the reader for the unnumbered keys and appends whatever it returns, unconditionally, just as before; only the numbered entries are filtered with isAbsent. Changing the first entry to skip empty values would be a separate behaviour change that nobody asked for, and it could alter resources built today when a reader returns an empty object.

Take a map holding keys under "spec.parent." for one specimen reference and under "spec.parent.1." for another, with operationPrefix "spec.". Today addParent appends the first reference, and the "spec.parent.1." keys are never read, so the resource has one parent. With the numbered loop, the first call still appends the unnumbered reference, then number 1 yields the second reference, which is appended, and number 2 yields nothing, which ends the loop: the resource carries two parents in that order.

For the second example take keys under "processing." and "processing.1.", where the second group also carries additives under "processing.1.additive." and "processing.1.additive.1.". Today only the first component is built, and it holds one additive at most. With the change, addProcessing appends the component from "processing.", then builds one from "processing.1." holding two additives, and stops when the helper returns null for "processing.2.".

Numbering starts at 1 and must be contiguous. A map with "parent.2." but no "parent.1." stops at 1, and the "parent.2." keys are ignored. I accept that, since it keeps the rule simple and predictable, and I state it in the comments. A map with numbered keys but no unnumbered ones still calls the unnumbered reader first, exactly as today, and then reads the numbered entries, so the numbered scheme works on its own as well.

The collection element, accessionIdentifier, status, type, subject and receivedTime hold single values, so they are left alone. The public add methods keep their signatures, and no caller elsewhere needs to change; a caller that passes only unnumbered keys gets the same resource as before. The comments that describe one entry per call, on addIdentifier, addParent, addProcessing, addContainer, addCondition and addNote, and in both helpers, become false and need rewriting to describe the numbered entries.

A test should check that a map without numbered keys gives the same lists as today, one entry each. It should check that numbered keys add entries in number order after the unnumbered one, for a composite element such as parent, for the coded condition, and for notes. It should check that a gap ends the list, and that numbered processing and container components pick up their own numbered additives and identifiers while choice types such as "processing.1.time" and "container.1.additive" are still resolved from their own paths.

One more case to pin down is that the loops finish when nothing numbered is present. That is the case that proves the readers return empty values for absent keys, which is the assumption the whole termination rule rests on.

@@ -90,11 +90,21 @@
 	public void addIdentifier(Map<String, String> connectorInputParameters,
 			FHIRConnectorContext connectorContext) throws FHIRConnectException {
 
-		// Appends one identifier per call. Composite types take a prefix ending in a dot, for
-		// example "spec.identifier." for prefix "spec.", while coded and primitive elements use a
-		// bare key such as "spec.status".
+		// Appends the identifier read from the unnumbered sub-keys, then one identifier for each
+		// numbered entry. Composite types take a prefix ending in a dot, for example
+		// "spec.identifier." for prefix "spec." and "spec.identifier.1." for the first numbered
+		// entry, while coded and primitive elements use a bare key such as "spec.status".
+		// Numbering starts at 1 and stops at the first number that yields nothing.
 		this.fhirSpecimen.addIdentifier(FHIRDataTypeUtils.getIdentifier(operationPrefix + "identifier.", connectorInputParameters, 
 						connectorContext));
+		for (int number = 1; ; number++) {
+			Identifier identifier = FHIRDataTypeUtils.getIdentifier(operationPrefix + numberedPath("identifier", number) + ".", 
+					connectorInputParameters, connectorContext);
+			if (isAbsent(identifier)) {
+				break;
+			}
+			this.fhirSpecimen.addIdentifier(identifier);
+		}
 	}
 
 	public void setIdentifier(List<Identifier> identifierList) {
@@ -177,10 +187,19 @@
 	public void addParent(Map<String, String> connectorInputParameters,
 			FHIRConnectorContext connectorContext) throws FHIRConnectException {
 
-		// parent and request each add a single Reference per call, so init takes one of each from
-		// the map; setParent and setRequest accept full lists.
+		// parent and request each add the Reference from the unnumbered sub-keys and then one
+		// Reference for every numbered entry such as "parent.1." and "parent.2."; setParent and
+		// setRequest accept full lists.
 		this.fhirSpecimen.addParent(FHIRDataTypeUtils.getReference(operationPrefix + "parent.", connectorInputParameters, 
 						connectorContext));
+		for (int number = 1; ; number++) {
+			Reference parent = FHIRDataTypeUtils.getReference(operationPrefix + numberedPath("parent", number) + ".", 
+					connectorInputParameters, connectorContext);
+			if (isAbsent(parent)) {
+				break;
+			}
+			this.fhirSpecimen.addParent(parent);
+		}
 	}
 
 	public void setParent(List<Reference> parentList) {
@@ -197,6 +216,14 @@
 
 		this.fhirSpecimen.addRequest(FHIRDataTypeUtils.getReference(operationPrefix + "request.", connectorInputParameters, 
 						connectorContext));
+		for (int number = 1; ; number++) {
+			Reference request = FHIRDataTypeUtils.getReference(operationPrefix + numberedPath("request", number) + ".", 
+					connectorInputParameters, connectorContext);
+			if (isAbsent(request)) {
+				break;
+			}
+			this.fhirSpecimen.addRequest(request);
+		}
 	}
 
 	public void setRequest(List<Reference> requestList) {
@@ -262,9 +289,18 @@
 	public void addProcessing(Map<String, String> connectorInputParameters,
 			FHIRConnectorContext connectorContext) throws FHIRConnectException {
 
-		// Adds one processing entry built by the helper, which returns null when none of its keys
-		// produced a value.
-		this.fhirSpecimen.addProcessing(getSpecimenProcessing(connectorInputParameters, connectorContext));
+		// Adds the processing entry built from the unnumbered "processing." sub-keys, then one entry
+		// for each numbered path such as "processing.1.". The helper returns null when none of its
+		// keys produced a value, which also ends the numbered entries.
+		this.fhirSpecimen.addProcessing(getSpecimenProcessing("processing.", connectorInputParameters, connectorContext));
+		for (int number = 1; ; number++) {
+			org.hl7.fhir.r4.model.Specimen.SpecimenProcessingComponent processing = getSpecimenProcessing(
+					numberedPath("processing", number) + ".", connectorInputParameters, connectorContext);
+			if (processing == null) {
+				break;
+			}
+			this.fhirSpecimen.addProcessing(processing);
+		}
 	}
 
 	public void setProcessing(List<org.hl7.fhir.r4.model.Specimen.SpecimenProcessingComponent> processingList) {
@@ -276,25 +312,36 @@
 		return this.fhirSpecimen.getProcessing();
 	}
 
-	private org.hl7.fhir.r4.model.Specimen.SpecimenProcessingComponent getSpecimenProcessing(Map<String, String> connectorInputParameters,
-		FHIRConnectorContext connectorContext) throws FHIRConnectException {
-
-		// Reads the description, the procedure, one additive Reference and a time choice, all
-		// under the prefix plus "processing.".
+	private org.hl7.fhir.r4.model.Specimen.SpecimenProcessingComponent getSpecimenProcessing(String elementPath, 
+		Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext) throws FHIRConnectException {
+
+		// Reads the description, the procedure, the additive References and a time choice, all
+		// under the prefix plus the element path, which is "processing." or a numbered path such
+		// as "processing.1.".
 		org.hl7.fhir.r4.model.Specimen.SpecimenProcessingComponent processingComponent = new org.hl7.fhir.r4.model.Specimen.SpecimenProcessingComponent();
-		processingComponent.setDescription(FHIRDataTypeUtils.getString(operationPrefix + "processing.description.", connectorInputParameters, 
+		processingComponent.setDescription(FHIRDataTypeUtils.getString(operationPrefix + elementPath + "description.", connectorInputParameters, 
 				connectorContext));
 
 		String procedureValueSet = "http://hl7.org/fhir/ValueSet/specimen-processing-procedure";
-		processingComponent.setProcedure(FHIRDataTypeUtils.getCodeableConcept(procedureValueSet, operationPrefix + "processing.procedure", 
-				connectorInputParameters, connectorContext));
-
-		processingComponent.addAdditive(FHIRDataTypeUtils.getReference(operationPrefix + "processing.additive.", connectorInputParameters, 
+		processingComponent.setProcedure(FHIRDataTypeUtils.getCodeableConcept(procedureValueSet, operationPrefix + elementPath + "procedure", 
+				connectorInputParameters, connectorContext));
+
+		// The unnumbered "additive." sub-keys give the first additive, and numbered ones such as
+		// "additive.1." give further additives.
+		processingComponent.addAdditive(FHIRDataTypeUtils.getReference(operationPrefix + elementPath + "additive.", connectorInputParameters, 
 				connectorContext));
+		for (int number = 1; ; number++) {
+			Reference additive = FHIRDataTypeUtils.getReference(operationPrefix + elementPath + numberedPath("additive", number) + ".", 
+					connectorInputParameters, connectorContext);
+			if (isAbsent(additive)) {
+				break;
+			}
+			processingComponent.addAdditive(additive);
+		}
 
 		// time may resolve to either DateTime or Period.
 		String[] supportedTypesTime = {"DateTime", "Period"};
-		processingComponent.setTime(FHIRDataTypeUtils.resolveAndGetMultipleChoiceType(operationPrefix, "processing.time", 
+		processingComponent.setTime(FHIRDataTypeUtils.resolveAndGetMultipleChoiceType(operationPrefix, elementPath + "time", 
 						supportedTypesTime, connectorInputParameters, connectorContext));
 
 		// Follows the same empty-to-null rule as the collection helper.
@@ -304,9 +351,17 @@
 	public void addContainer(Map<String, String> connectorInputParameters,
 			FHIRConnectorContext connectorContext) throws FHIRConnectException {
 
-		// Adds one container per call from keys under the prefix plus "container."; setContainer
-		// replaces the whole list.
-		this.fhirSpecimen.addContainer(getSpecimenContainer(connectorInputParameters, connectorContext));
+		// Adds the container built from keys under the prefix plus "container.", then one container
+		// for each numbered path such as "container.1."; setContainer replaces the whole list.
+		this.fhirSpecimen.addContainer(getSpecimenContainer("container.", connectorInputParameters, connectorContext));
+		for (int number = 1; ; number++) {
+			org.hl7.fhir.r4.model.Specimen.SpecimenContainerComponent container = getSpecimenContainer(
+					numberedPath("container", number) + ".", connectorInputParameters, connectorContext);
+			if (container == null) {
+				break;
+			}
+			this.fhirSpecimen.addContainer(container);
+		}
 	}
 
 	public void setContainer(List<org.hl7.fhir.r4.model.Specimen.SpecimenContainerComponent> containerList) {
@@ -318,32 +373,42 @@
 		return this.fhirSpecimen.getContainer();
 	}
 
-	private org.hl7.fhir.r4.model.Specimen.SpecimenContainerComponent getSpecimenContainer(Map<String, String> connectorInputParameters,
-			FHIRConnectorContext connectorContext) throws FHIRConnectException {
-
+	private org.hl7.fhir.r4.model.Specimen.SpecimenContainerComponent getSpecimenContainer(String elementPath, 
+			Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext) throws FHIRConnectException {
+
+		// Every key sits under the prefix plus the element path, which is "container." or a
+		// numbered path such as "container.1.".
 		org.hl7.fhir.r4.model.Specimen.SpecimenContainerComponent containerComponent = new org.hl7.fhir.r4.model.Specimen.SpecimenContainerComponent();
-		// The container's identifier list gets a single entry from the map, like the
+		// The container's identifier list takes numbered entries the same way as the
 		// resource-level identifier.
-		containerComponent.addIdentifier(FHIRDataTypeUtils.getIdentifier(operationPrefix + "container.identifier.", 
-				connectorInputParameters, connectorContext));
-		containerComponent.setDescription(FHIRDataTypeUtils.getString(operationPrefix + "container.description.", 
+		containerComponent.addIdentifier(FHIRDataTypeUtils.getIdentifier(operationPrefix + elementPath + "identifier.", 
+				connectorInputParameters, connectorContext));
+		for (int number = 1; ; number++) {
+			Identifier identifier = FHIRDataTypeUtils.getIdentifier(operationPrefix + elementPath + numberedPath("identifier", number) + ".", 
+					connectorInputParameters, connectorContext);
+			if (isAbsent(identifier)) {
+				break;
+			}
+			containerComponent.addIdentifier(identifier);
+		}
+		containerComponent.setDescription(FHIRDataTypeUtils.getString(operationPrefix + elementPath + "description.", 
 				connectorInputParameters, connectorContext));
 
 		String typeValueSet = "http://hl7.org/fhir/ValueSet/specimen-container-type";
-		containerComponent.setType(FHIRDataTypeUtils.getCodeableConcept(typeValueSet, operationPrefix + "container.type", 
+		containerComponent.setType(FHIRDataTypeUtils.getCodeableConcept(typeValueSet, operationPrefix + elementPath + "type", 
 				connectorInputParameters, connectorContext));
 
 		// capacity and specimenQuantity are separate Quantity values, each read from its own
 		// sub-keys.
-		containerComponent.setCapacity(FHIRDataTypeUtils.getQuantity(operationPrefix + "container.capacity.", 
-				connectorInputParameters, connectorContext));
-		containerComponent.setSpecimenQuantity(FHIRDataTypeUtils.getQuantity(operationPrefix + "container.specimenQuantity.", 
+		containerComponent.setCapacity(FHIRDataTypeUtils.getQuantity(operationPrefix + elementPath + "capacity.", 
+				connectorInputParameters, connectorContext));
+		containerComponent.setSpecimenQuantity(FHIRDataTypeUtils.getQuantity(operationPrefix + elementPath + "specimenQuantity.", 
 				connectorInputParameters, connectorContext));
 
 		// additive is a choice between CodeableConcept and Reference, passed by type name to the
 		// resolver.
 		String[] supportedTypesAdditive = {"CodeableConcept", "Reference"};
-		containerComponent.setAdditive(FHIRDataTypeUtils.resolveAndGetMultipleChoiceType(operationPrefix, "container.additive", 
+		containerComponent.setAdditive(FHIRDataTypeUtils.resolveAndGetMultipleChoiceType(operationPrefix, elementPath + "additive", 
 						supportedTypesAdditive, connectorInputParameters, connectorContext));
 
 		// Returns null instead of an empty component when nothing was filled.
@@ -354,9 +419,18 @@
 			FHIRConnectorContext connectorContext) throws FHIRConnectException {
 		String conditionValueSet = "http://terminology.hl7.org/ValueSet/v2-0493";
 
-		// Adds one condition concept per call; with an empty prefix the key is plain "condition".
+		// Adds the condition concept from the unnumbered key, then one for each numbered key; with
+		// an empty prefix the keys are plain "condition", "condition.1", "condition.2" and so on.
 		this.fhirSpecimen.addCondition(FHIRDataTypeUtils.getCodeableConcept(conditionValueSet, operationPrefix + "condition", 
 				connectorInputParameters, connectorContext));
+		for (int number = 1; ; number++) {
+			CodeableConcept condition = FHIRDataTypeUtils.getCodeableConcept(conditionValueSet, 
+					operationPrefix + numberedPath("condition", number), connectorInputParameters, connectorContext);
+			if (isAbsent(condition)) {
+				break;
+			}
+			this.fhirSpecimen.addCondition(condition);
+		}
 	}
 
 	public void setCondition(List<CodeableConcept> conditionList) {
@@ -371,10 +445,18 @@
 	public void addNote(Map<String, String> connectorInputParameters,
 			FHIRConnectorContext connectorContext) throws FHIRConnectException {
 
-		// Adds one Annotation built from keys under the prefix plus "note."; setNote replaces the
-		// whole list.
+		// Adds the Annotation built from keys under the prefix plus "note.", then one for each
+		// numbered path such as "note.1."; setNote replaces the whole list.
 		this.fhirSpecimen.addNote(FHIRDataTypeUtils.getAnnotation(operationPrefix + "note.", connectorInputParameters, 
 						connectorContext));
+		for (int number = 1; ; number++) {
+			Annotation note = FHIRDataTypeUtils.getAnnotation(operationPrefix + numberedPath("note", number) + ".", 
+					connectorInputParameters, connectorContext);
+			if (isAbsent(note)) {
+				break;
+			}
+			this.fhirSpecimen.addNote(note);
+		}
 	}
 
 	public void setNote(List<Annotation> noteList) {
@@ -386,4 +468,21 @@
 		return this.fhirSpecimen.getNote();
 	}
 
+	/**
+	 * Builds the path of a numbered entry of a repeating element, for example "parent.2" for
+	 * element path "parent" and number 2. Callers add the key prefix and, for composite types,
+	 * the trailing dot.
+	 */
+	private static String numberedPath(String elementPath, int number) {
+		return elementPath + "." + number;
+	}
+
+	/**
+	 * Tells whether a value read for a numbered entry is missing, which ends the numbered entries
+	 * of that element.
+	 */
+	private static boolean isAbsent(org.hl7.fhir.r4.model.Base element) {
+		return element == null || element.isEmpty();
+	}
+
 }
